The template create/edit screen depends on the invoking URI, but the activity stores that URI too late. The title is chosen from the template id in the URI. The base activity probably asks for the title during its own setup, before this activity has read its intent, so an edit screen can end up titled "Create Template". In the same way, the form fragment is attached before it is given the URI, even though a comment promises it has the URI before it builds its load URI. The URI should be in place before anything can read it, so the title and the loaded template always match the intent.

The activity has one input that matters: the data URI of the intent that started it. Two things depend on it. The title is picked in getActivityTitle from NavigationHelper.getId(mInvokeUri), where a null id or the literal "null" means create and anything else means edit. The form fragment also needs it, handed over through setIntentUri, to build the URI it loads the template from. Both consumers read it from state that the activity fills in inside onCreate, and onCreate fills it in late.

Look at the order in onCreate as it stands. It first calls super.onCreate(savedInstanceState), then sets the content view, creates the fragment and adds it. Only after that does it assign mInvokeUri from getIntent().getData(), and then it calls initializeMvp, which calls fragment.setIntentUri. getActivityTitle is an override that BaseActivity supplies a hook for, so the base class probably calls it while it sets up the action bar, and very likely during its own onCreate. At that moment mInvokeUri is still null. NavigationHelper.getId(null) probably gives null back, and the screen is then titled "Create Template" even when the intent asks to edit an existing template. If getId does not tolerate null, the screen fails outright instead. Either way the title does not reflect the intent.

The fragment has a milder form of the same ordering problem. addFragmentToActivity(mBodyFragment) runs before setIntentUri. If that helper commits synchronously, or the fragment reads its URI in an early lifecycle callback, the fragment runs with a null intent URI. The comment above the assignment claims the fragment gets the URI "before it has to build its load URI", but that holds only if attaching the fragment happens to be deferred. Nothing in onCreate guarantees it.

The fix is to move the URI to the front. getIntent() is already valid before super.onCreate runs, because the framework attaches the intent to the activity before onCreate is called. So I read mInvokeUri as the first statement of onCreate, ahead of the super call. Any title lookup the base class makes then sees the real URI. I also hand the URI to the fragment straight after constructing it, before addFragmentToActivity. That way the fragment has it however early it starts to use it.

I considered a lazily resolving getter for the URI, one that falls back to getIntent().getData() when the field is still null, and having getActivityTitle call it. It would also work. But it leaves two places that decide what the URI is, and it hides the ordering dependency instead of removing it. Reading the intent once, at the top, is simpler and matches how the field is already used everywhere else in the class. I also decided not to change how the id is interpreted. The null and "null" checks stay exactly as they are, since that is a separate question from when the URI becomes known.

Because setIntentUri now happens in onCreate, initializeMvp no longer needs the URI. I drop its Uri parameter and the setIntentUri call inside it, so the fragment is not given the URI twice. The method is private, so no other code depends on its signature. It still builds the same LOAD query and the same RELOAD and SAVE actions, and it still registers the presenter under "Presenter.Main" with a new TemplateCreateOrEditModel(this), so the MVP wiring is unchanged. The comment in onCreate that described the old ordering has to be rewritten, because it would otherwise describe a guarantee the code gives in a different way.

Take an intent whose URI carries the id of an existing template, say one that NavigationHelper.getId resolves to "42". Today, if the base class requests the title inside super.onCreate, mInvokeUri is null at that point, the id probably comes back null, and the title reads "Create Template". Under the new ordering the id is "42" when the title is requested, so the title reads "Edit Template". For a create intent whose id resolves to "null", both orderings give "Create Template", so create mode looks the same as before. If the base class happens to ask for the title only after onCreate finishes, the result is the same either way. The change only removes the dependency on that timing.

The edge cases are few. An intent with no data gives mInvokeUri null in both versions, so whatever getId does with null is unchanged. Recreation after a configuration change reads the same intent again, so the URI is the same. The menu, the back button and the layout are untouched.

A test should start the activity with an edit URI and check the title right after creation. It should also check that the fragment reports a non-null intent URI from its first lifecycle callback onward. A matching case with a create URI should still show "Create Template".

@@ -41,19 +41,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The invoking URI is read before BaseActivity.onCreate runs, because the base class may
+        // ask for the title (and so for the template id) while it is still setting itself up.
+        mInvokeUri = getIntent().getData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_activity_layout);
         mBodyFragment = new TemplateCreateOrEditFragment();
+        // The fragment receives the invoking URI before it is attached, so it already has it
+        // whenever it builds its load URI, however early in its lifecycle that happens.
+        mBodyFragment.setIntentUri(mInvokeUri);
         addFragmentToActivity(mBodyFragment);
-        // The invoking URI is stored before initializeMvp runs, so the fragment receives it
-        // through setIntentUri before it has to build its load URI.
-        mInvokeUri = getIntent().getData();
-        initializeMvp(mInvokeUri, mBodyFragment, "Presenter.Main");
+        initializeMvp(mBodyFragment, "Presenter.Main");
         enableBackButton(this);
     }
 
-    private void initializeMvp(Uri intentUri, TemplateCreateOrEditFragment fragment, String presenterTag) {
-        fragment.setIntentUri(intentUri);
+    private void initializeMvp(TemplateCreateOrEditFragment fragment, String presenterTag) {
         QueryEnum[] qes = new QueryEnum[] {
                 ModelQueryEnumBase.LOAD,
         };
